The hidden-apps menu handles its failures poorly. When the device has no secure lock, the user gets an ungrammatical message ("No any security setup done by user(pattern or password or pin or fingerprint") that does not say what to do. The same message also appears when the lock screen service is missing, which has nothing to do with the user's settings. If the system cannot produce or open the confirm-credential screen, the menu probably crashes. If turning the password off fails to save, nothing is reported. Each of these cases should end in a clear message to the user instead of a crash or silence.

The popup entry has a single tap handler with two branches, chosen by the `enabled` value read when the popup opens. The disable branch writes `IS_CONFIGURATION_DONE` as false with `apply()` and returns. The enable branch fetches the `KeyguardManager`. If it is non-null and `isKeyguardSecure()` is true, it passes the result of `createConfirmDeviceCredentialIntent` straight into `startActivityForResult`. Otherwise it shows one fixed toast.

I see four weak spots in that flow. First, the toast text is broken English, has an unclosed parenthesis, and names fingerprint as if it could be the only lock. It also gives no instruction. Second, `keyguard == null` and "not secure" share that toast. So a device whose lock screen service is missing tells the user to set up a PIN they may already have. Third, `createConfirmDeviceCredentialIntent` can return null. The system does this when it considers the device unsecured, for example if the lock was removed between the `isKeyguardSecure()` check and the call. Passing null to `startActivityForResult` will probably throw a NullPointerException from the click handler and take the activity down. A missing activity for the intent would throw `ActivityNotFoundException` in the same place. Fourth, `apply()` never reports a failed write. A user who turns the password off gets no signal if the flag did not stick.

For the disable branch I switch to `commit()`, which returns whether the write reached storage, and show a message when it returns false. The write is a single boolean, so doing it synchronously on the main thread costs almost nothing. Keeping `apply()` would keep failures invisible. I considered a preference change listener as an alternative, but it would only fire on success and is far more machinery than this popup needs.

For the enable branch I split the combined condition into early returns. A null `KeyguardManager` gets its own message saying the lock screen service is not available. An unsecured device gets an instruction to set up a PIN, pattern or password in the device settings. The intent is stored in a local so it can be checked for null before use. A null intent gets the same "set up a screen lock" message, because it means the system considers the device unsecured. The `startActivityForResult` call is wrapped in a catch for `ActivityNotFoundException`, which reports that the confirm-credential screen could not be opened. I catch only that exception and not a blanket `Exception`, so real programming errors still surface. This needs imports for `ActivityNotFoundException` and `Intent`.

There are now five message sites, so I route them through one small private helper that shows a short toast on the activity. That keeps `Toast.LENGTH_SHORT` and the `activity` context exactly as the old toast used them. I leave the title and description strings passed to `createConfirmDeviceCredentialIntent` untouched, since they are not part of the error handling. The result flow through `authRequestCode` and `onActivityResult` also stays the same. The header comment describes both branches, so I extend it with a sentence saying every failing step now ends in a message.

Two examples. Take a phone with no screen lock. Today, tapping "enable" hides the overlay and shows the garbled toast. Afterwards it hides the overlay and shows "Set up a screen lock (PIN, pattern or password) in the device settings first." Now take a phone where `isKeyguardSecure()` returns true but the intent comes back null. Today the tap probably crashes the activity with a NullPointerException. Afterwards it shows the same setup message and the activity stays open. The disable path on a normal device behaves as before: the flag becomes false and no message appears.

Edge cases: the overlay is still hidden before any check, so every failure message appears over the plain hidden-apps screen, never over a stale popup. The `enabled` value is still captured when the popup opens, so the branch taken still matches the label shown. A caller would notice only the new toast texts and the absence of crashes. The existing test finds the menu button by its `MenuButtonListener` instance, which does not change. If any test asserts the old toast text, it will need the new wording.

A test should cover each path. Under Robolectric, a shadow keyguard reporting not secure should yield the setup message and no started activity. A secure keyguard should start an activity for `authRequestCode`. Disabling should leave the flag false with no toast. A case where the intent is null or unresolvable should show a message and not throw.

@@ -4,11 +4,15 @@
  * when the popup opens and chooses both the label and the action taken on tap. Turning the check
  * off clears the flag at once. Turning it on starts the system's confirm-credential screen with
  * authRequestCode, so the answer comes back through the activity's onActivityResult.
+ * Every step that can fail (saving the flag, a missing or unsecured lock screen, a credential
+ * screen that cannot be created or opened) ends in a message to the user instead of a crash.
  */
 package com.alvaria.visionarylauncher.hiddenapps.activities;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -56,23 +60,47 @@
             public void onClick(View view) {
                 HiddenAppsActivity.overlayLayout.setVisibility(View.GONE);
                 if (enabled) {
-                    // Turning the check off needs no confirmation and writes only the flag.
-                    activity.preferences.edit().putBoolean("IS_CONFIGURATION_DONE", false).apply();
+                    // Turning the check off needs no confirmation and writes only the flag. The write is
+                    // committed synchronously so that a failure can be reported instead of lost.
+                    boolean saved = activity.preferences.edit().putBoolean("IS_CONFIGURATION_DONE", false).commit();
+                    if (!saved) {
+                        showError("The password could not be turned off. Please try again.");
+                    }
                     return;
                 }
                 KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguard == null) {
+                    showError("The lock screen service is not available, so the password cannot be turned on.");
+                    return;
+                }
                 // The credential screen can only be shown when a PIN, pattern, password or other
-                // secure lock is set up on the device. Otherwise the user just gets a message.
-                if (keyguard != null && keyguard.isKeyguardSecure()) {
-                    activity.startActivityForResult(keyguard.createConfirmDeviceCredentialIntent(
-                            "Authentication required", "password"), HiddenAppsActivity.authRequestCode);
-                } else {
-                    Toast.makeText(activity, "No any security setup done by user(pattern or password or pin or fingerprint",
-                            Toast.LENGTH_SHORT).show();
+                // secure lock is set up on the device. Otherwise the user is told what to set up.
+                if (!keyguard.isKeyguardSecure()) {
+                    showError("Set up a screen lock (PIN, pattern or password) in the device settings first.");
+                    return;
+                }
+                Intent confirm = keyguard.createConfirmDeviceCredentialIntent("Authentication required", "password");
+                // The system returns no intent when it considers the device unsecured, for example if the
+                // lock was removed between the check above and this call.
+                if (confirm == null) {
+                    showError("Set up a screen lock (PIN, pattern or password) in the device settings first.");
+                    return;
+                }
+                try {
+                    activity.startActivityForResult(confirm, HiddenAppsActivity.authRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    showError("The device's confirm-credential screen could not be opened.");
                 }
             }
         });
         overlay.addView(item);
         overlay.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the user why the password setting could not be changed.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
